Every time the home tabs change, the tab colouring looks up both colours from resources again and repaints all three labels, even though at most two of them change colour. A tab tap does this twice, once from the click handler and once more when the pager reports the same page as selected. Tapping the tab that is already selected repaints everything for nothing. Page changes should only touch the labels whose colour actually changes, and do no work when the right tab is already highlighted. The visible colours must stay exactly as they are today.

The tab colouring runs on every page change. `changeTabColor(pos)` switches on the index and, in each of its three cases, calls `setTextColor` on all three labels. Each of those calls resolves its colour with `getResources().getColor(...)`. So every call costs three resource lookups and three text colour updates, whatever the previous state was.

It runs more often than it seems. `onPageSelected` calls it after every swipe that lands on a new page. `onClick` calls it directly and then calls `mPager.setCurrentItem(currIndex, true)`. The comment there says that smooth scroll fires `onPageSelected` again with the same index, so a tab tap colours the same state twice. Moving from page 0 to page 1 by tapping the second label gives two full passes today. That is six `getColor` lookups and six `setTextColor` calls, and four of those six `setTextColor` calls set a label to the colour it already has.

There are only two colours involved, yellow and the main text colour, and they do not change while the fragment lives. There is also only ever one yellow tab. So the real change between two states is small. The old yellow tab goes back to the main colour and the new one turns yellow. When both indices are the same, nothing needs to happen.

I want the method to know which tab it last painted yellow. It can then repaint only the old tab and the new one, and return at once when asked for the tab that is already yellow. That removes the duplicate pass on every tab tap and the wasted pass when the selected tab is tapped again. I also resolve the two colours once instead of on every call. The method needs them as plain ints to do its job, and reading them from resources each time is a large share of its cost.

I considered guarding the call sites instead, for example comparing `currIndex` before calling `changeTabColor` in `onClick` and `onPageSelected`. That does not work well. `onClick` writes `currIndex` before it colours. `onPageSelected` writes `currIndex = position` before it colours too. So `currIndex` cannot tell whether the labels already match it. The state that matters is what was painted, not what was selected, so the guard belongs inside the colouring method and tracks its own index.

The tracked index starts at -1, which means the labels still have whatever colours the layout gave them. In that state the method paints all three tabs, the same way every call does today. After the first call, `changeTabColor` is the only code that writes these colours, so only the tracked tab can be yellow. From then on the two-label repaint leaves the labels in exactly the state the old three-label switch would have left them. The method still ignores a `pos` outside 0..2 and changes nothing, as its doc comment promises. I keep that by checking the bounds of the label array first.

To index the labels by page, I hold `tvTabHot`, `tvTabAll` and `tvTabActivity` in an array in that order. That order matches the old cases 0, 1 and 2, and the page order set up in `initData`. I fill the array, the two colour ints and the reset of the tracked index in `initView`, right after the three labels are looked up. The header comment says `initView` runs first, and the click listeners are probably attached later in `initEvent`. So nothing can reach `changeTabColor` before the colours are resolved. If the fragment's view is destroyed and built again, `initView` runs again with fresh label views and resets the index to -1. The new views are then painted in full the first time, rather than the method assuming a yellow tab from the old view.

Here is a first example: the first selection after the view is built, with `pos` 0. The old code sets tab 0 yellow and tabs 1 and 2 to the main colour, with three lookups. The new code sees -1, paints the same three colours from the two stored ints and records 0. The visible result is identical.

A second example: tapping the second label while page 0 is shown. Today `onClick` paints all three labels, and `onPageSelected(1)` paints all three again. With the change, `onClick` sets tab 0 to the main colour and tab 1 to yellow, and records 1. The later `onPageSelected(1)` finds 1 already recorded and returns. That is two `setTextColor` calls in total instead of six, and no resource lookups. Tapping that same label again now costs nothing in the colouring, where today it costs a full pass. `setTextColor` with an unchanged colour probably still wraps the int in a colour state list and compares it, so skipping those calls is a real saving as well.

The underline logic is not part of this. `onClick` still jumps it with `setX`, and `onPageScrolled` still moves it in step with the drag, so those lines stay as they are. `currIndex` keeps its role as the index shared by clicks and the page listener. No public name changes. `updateUserInfo`, which `MainActivity` calls on its `HomeFragment`, is not touched. Some comments become wrong, though. The comment in `onClick` says the later `onPageSelected` sets the colour again, and that is no longer true, so I reword it. The doc comment on `changeTabColor` gains a sentence on the skip, and I add a short note at the call in `onPageSelected`.

A test should pin down the final colours, because those are what a user sees. It should check each selection 0, 1 and 2 from a fresh view, and switches between every pair of indices. After each step exactly one label should be yellow and the other two in the main colour. Calling the method twice with the same index should leave the colours unchanged. An index of 3 or -1 should change no label. Recreating the view after a selection other than 0 should paint all three labels again on the next selection.

One case needs care. Any code elsewhere that sets these label colours directly would break the idea that only the tracked tab is yellow. Within this class only `changeTabColor` does that. Other classes probably do not reach into these private views, but that is worth a quick check before relying on it.

@@ -76,6 +76,14 @@
 	private RelativeLayout rl_current_music;
 	private ImageView ivPlayAnim;
 	private AnimationDrawable anim;
+	/**
+	 * Tab labels in page order, the two tab colours resolved once, and the index of the tab that
+	 * is currently yellow (-1 until the first colouring, which then paints all three labels).
+	 */
+	private TextView[] tabs;
+	private int colorSelected;
+	private int colorNormal;
+	private int colouredIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +120,11 @@
 		tvTabHot = (TextView) findViewById(R.id.tv_tab_1);
 		tvTabAll = (TextView) findViewById(R.id.tv_tab_2);
 		tvTabActivity = (TextView) findViewById(R.id.tv_tab_3);
+		tabs = new TextView[] { tvTabHot, tvTabAll, tvTabActivity };
+		colorSelected = getResources().getColor(R.color.yellow);
+		colorNormal = getResources().getColor(R.color.main_text_color);
+		// A new view starts with the layout's colours, so the next colouring paints every tab.
+		colouredIndex = -1;
 		fab_add = (ImageView) findViewById(R.id.fabtoolbar_fab);
 		// On devices with a navigation bar, the toolbar and frame get a bottom margin of the bar's
 		// height so the bar does not cover them.
@@ -287,39 +300,30 @@
 		underLine.setX(left+currIndex * underLineLength);
 		changeTabColor(currIndex);
 		// The smooth scroll also fires onPageSelected and onPageScrolled, which set the same index
-		// and colour again and move the underline.
+		// and move the underline; the colour call there returns at once since this tab is already
+		// yellow.
 		mPager.setCurrentItem(currIndex,true);
 	}
 
 	/**
 	 * Colours the tab at pos yellow and the other two in the main text colour. Any pos outside
-	 * 0..2 leaves all colours unchanged.
+	 * 0..2 leaves all colours unchanged. It runs on every page selection and tab click, so it
+	 * only repaints labels whose colour changes: none when pos is already yellow, otherwise just
+	 * the old and the new tab.
 	 */
 	private void changeTabColor(int pos) {
-		switch (pos) {
-		case 0:
-			tvTabHot.setTextColor(getResources().getColor(R.color.yellow));
-			tvTabAll.setTextColor(getResources().getColor(R.color.main_text_color));
-			tvTabActivity.setTextColor(getResources().getColor(R.color.main_text_color));
-			break;
-
-		case 1:
-			tvTabHot.setTextColor(getResources().getColor(R.color.main_text_color));
-			tvTabAll.setTextColor(getResources().getColor(R.color.yellow));
-			tvTabActivity.setTextColor(getResources().getColor(R.color.main_text_color));
-
-			break;
-		case 2:
-
-			tvTabHot.setTextColor(getResources().getColor(R.color.main_text_color));
-			tvTabAll.setTextColor(getResources().getColor(R.color.main_text_color));
-			tvTabActivity.setTextColor(getResources().getColor(R.color.yellow));
-
-			break;
-
-		default:
-			break;
-		}
+		if (pos < 0 || pos >= tabs.length || pos == colouredIndex) {
+			return;
+		}
+		if (colouredIndex < 0) {
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setTextColor(i == pos ? colorSelected : colorNormal);
+			}
+		} else {
+			tabs[colouredIndex].setTextColor(colorNormal);
+			tabs[pos].setTextColor(colorSelected);
+		}
+		colouredIndex = pos;
 	}
 	
 	
@@ -331,6 +335,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currIndex = position;
+			// Repaints at most two labels, and none when a tab click already coloured this page.
 			changeTabColor(currIndex);
 		}
 
